The Czech descriptions of the moving average, minimum, maximum and total only speak of a moving number of time periods. They never say how many periods a calculation covers, so a three-period and a twelve-period average read the same.

Please offer Czech wording that states the count, in a medium and a long form for each of the four. Callers look it up as MovingAveragePeriodsMediumDesc, MovingAveragePeriodsLongDesc and the same for MovingMinimum, MovingMaximum and MovingTotal, then format it with the count. The grammar must be right for any whole count from zero up. Existing texts stay as they are.

The four moving calculations each have a medium and a long description. The medium one is just a name, such as Klouzavý průměr, and the long one says that the value is computed "pro klouzavý počet časových období", for a moving number of time periods. The English remarks beside the long rows say "for N time periods", so the count belongs to the idea of the sentence, yet the Czech text has no position where a number could go.

The effect is easy to see with two calculations. A moving average over 3 periods and one over 12 both get "Vypočte průměrné hodnoty dat pro klouzavý počet časových období." Nothing in that sentence tells them apart, and the medium name does not help either. A caller that knows the number can only glue it on outside the bundle, which means building Czech grammar in code that should know nothing about the language.

That grammar is the real reason to do the work here. The noun období looks the same in every form needed, but the adjective does not: it is "1 časové období", "2 časová období" and "5 časových období". Zero takes the same form as five. A plain {0} in front of one fixed phrase would be wrong for most of the small counts people actually choose, and a simple singular and plural pair would still miss the form for two to four.

I want the choice of form to live in the value itself. MessageFormat in the standard library understands a choice element, and when the chosen text contains {0} it formats that text again with the same arguments. One string can therefore hold all the forms, and the caller passes a single number. The alternative is three keys per sentence, but that would make every caller carry the Czech rule for picking between them, and other languages divide their numbers differently.

The limits are 0, 1, 2 and 5. A choice picks the last limit that is not greater than the number, so 0 gives časových, 1 gives časové, 2 to 4 give časová, and everything from 5 up gives časových again. Numbers such as 22 stay with časových, which is normal Czech usage. A negative count would fall to the first form, but a moving window has no negative length, so I do not treat that as a case of its own.

All eight sentences need the same ending, so I keep it once, in a private constant that includes the preposition za, and join it to each text. Both parts are constant strings, so the table still holds ordinary String values and getString works on them as on any other row. Repeating the pattern eight times would invite one of the copies to drift, and a slip in a limit is hard to spot among unicode escapes.

The present rows keep their keys and wording. Changing MovingAverageLongDesc itself to contain a pattern would be shorter, but anything that shows that text directly would then put raw braces on the screen. Separate keys keep the general description for places where no count has been chosen yet, such as a list of calculation types, and leave the counted one for a calculation that already has its number. The new names keep the MediumDesc and LongDesc endings, so they sit naturally beside their neighbours.

With the count 3, looking up MovingAveragePeriodsLongDesc and formatting it gives "Vypočte průměrnou hodnotu dat za 3 časová období." With 5 it gives "Vypočte průměrnou hodnotu dat za 5 časových období." The medium form for 1 reads "Klouzavý průměr za 1 časové období". Under the present rows all three counts lead to the same general sentence and the same bare name.

The comment above the table says that some values carry placeholders and that formatting is up to the caller. That remains true, but it is no longer enough: replacing {0} as text would leave the choice syntax in the result, and passing the count as a String makes the format fail, because a choice needs a number. I extend the comment to say so. The other language bundles probably need the same keys before shared code relies on them everywhere, since a key missing from the whole chain makes getString throw; that still has to be checked.

A test should load the bundle, format all eight values with 0, 1, 2, 4, 5 and 12, and compare the complete strings, because the borders between 1 and 2 and between 4 and 5 are where a wrong limit would show. It should also check that no brace survives in any result. Finally, it should pin the eight existing medium and long texts exactly, so that the general descriptions are shown to be untouched.

@@ -115,12 +115,32 @@
   static public final String EXC_BAD_OPERAND                  = "BIB-15017";
 
   /**
+   * Ending shared by the descriptions that state a number of time periods ("for N time periods").
+   * It is a MessageFormat pattern whose argument {0} is the number of periods.
+   *
+   * Czech changes the adjective with the number, so a single plural form is not enough:
+   * 1 takes one form, 2 to 4 take another, and 0 as well as 5 and more take a third. Each limit
+   * below starts a range that runs up to the next limit. MessageFormat formats the chosen text
+   * again, which fills in the inner {0}.
+   */
+  static private final String FOR_PERIODS =
+      "za {0,choice,"
+    + "0#{0} \u010Dasov\u00FDch obdob\u00ED|"
+    + "1#{0} \u010Dasov\u00E9 obdob\u00ED|"
+    + "2#{0} \u010Dasov\u00E1 obdob\u00ED|"
+    + "5#{0} \u010Dasov\u00FDch obdob\u00ED}";
+
+  /**
    * Each inner array is one row, with the key at index 0 and the display string at index 1.
    * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
    * lookup from these rows. If a key occurred twice, the later row would replace the earlier one
    * in that lookup. Some values carry {0} or {1} placeholders, or an & inside a label. getString
    * returns these characters unchanged, so any formatting of them is up to the caller. Literal
    * keys such as "Prior/Future Comparison" include spaces and slashes and must be matched exactly.
+   *
+   * The values of the "...PeriodsMediumDesc" and "...PeriodsLongDesc" keys end in FOR_PERIODS.
+   * They must go through MessageFormat with the number of periods as a Number. Replacing {0} as
+   * plain text would leave the choice syntax in the result, and a String argument is rejected.
    */
   static final Object[][] m_resources = 
   {
@@ -509,23 +529,43 @@
 		{ "MovingAverageMediumDesc", "Klouzav\u00FD pr\u016Fm\u011Br" },	//Moving Average
 		{ "MovingAverageLongDesc", "Vypo\u010Dte pr\u016Fm\u011Brn\u00E9 hodnoty dat pro klouzav\u00FD po\u010Det \u010Dasov\u00FDch obdob\u00ED." },	//"Computes the average value of data for N time periods."
 
+		//Moving Average over a stated number of periods, {0}
+
+		{ "MovingAveragePeriodsMediumDesc", "Klouzav\u00FD pr\u016Fm\u011Br " + FOR_PERIODS },	//Moving Average for N time periods
+		{ "MovingAveragePeriodsLongDesc", "Vypo\u010Dte pr\u016Fm\u011Brnou hodnotu dat " + FOR_PERIODS + "." },	//"Computes the average value of data for N time periods."
+
 		//Moving Minimum
 
 		{ "MovingMinimumShortDesc", "MovingMinimum" },
 		{ "MovingMinimumMediumDesc", "Klouzav\u00E9 minimum" },	//Moving Minimum
 		{ "MovingMinimumLongDesc", "Vypo\u010Dte minim\u00E1ln\u00ED hodnotu pro klouzav\u00FD po\u010Det \u010Dasov\u00FDch obdob\u00ED." },	//"Computes the minimum value for N time periods."
 
+		//Moving Minimum over a stated number of periods, {0}
+
+		{ "MovingMinimumPeriodsMediumDesc", "Klouzav\u00E9 minimum " + FOR_PERIODS },	//Moving Minimum for N time periods
+		{ "MovingMinimumPeriodsLongDesc", "Vypo\u010Dte minim\u00E1ln\u00ED hodnotu " + FOR_PERIODS + "." },	//"Computes the minimum value for N time periods."
+
 		//Moving Maximum
 
 		{ "MovingMaximumShortDesc", "MovingMaximum" },
 		{ "MovingMaximumMediumDesc", "Klouzav\u00E9 maximum" },	//Moving Maximum
 		{ "MovingMaximumLongDesc", "Vypo\u010Dte maxim\u00E1ln\u00ED hodnotu pro klouzav\u00FD po\u010Det \u010Dasov\u00FDch obdob\u00ED." },	//"Computes the maximum value for N time periods."
 
+		//Moving Maximum over a stated number of periods, {0}
+
+		{ "MovingMaximumPeriodsMediumDesc", "Klouzav\u00E9 maximum " + FOR_PERIODS },	//Moving Maximum for N time periods
+		{ "MovingMaximumPeriodsLongDesc", "Vypo\u010Dte maxim\u00E1ln\u00ED hodnotu " + FOR_PERIODS + "." },	//"Computes the maximum value for N time periods."
+
 		//Moving Total
 
 		{ "MovingTotalShortDesc", "MovingTotal" },
 		{ "MovingTotalMediumDesc", "Klouzav\u00FD sou\u010Det" },	//Moving Total
 		{ "MovingTotalLongDesc", "Vypo\u010Dte sou\u010Dtovou hodnotu pro klouzav\u00FD po\u010Det \u010Dasov\u00FDch obdob\u00ED." },	//"Computes the total value for N time periods."
+
+		//Moving Total over a stated number of periods, {0}
+
+		{ "MovingTotalPeriodsMediumDesc", "Klouzav\u00FD sou\u010Det " + FOR_PERIODS },	//Moving Total for N time periods
+		{ "MovingTotalPeriodsLongDesc", "Vypo\u010Dte sou\u010Dtovou hodnotu " + FOR_PERIODS + "." },	//"Computes the total value for N time periods."
 
 		//Time calc time periods
 
